The passkey export callback keeps changing the caller's id list after the export has finished. If the exporter sends another result after the final one, its ids are appended while the caller is already reading the list. Partial results arriving on two binder threads at once can also append concurrently. The list the caller reads should be complete and stable once the latch is released.

In kind 0, `onTransact` reads an int result and a nullable string list. It appends the list to the caller's `ArrayList` held in `target`, then counts down the `CountDownLatch` in `waiter` unless the code is 240. Code 240 means "more to come", so several partial calls add up in the same list. Two things are wrong. First, nothing stops appending after the latch has reached zero. From that moment the caller has woken up from its await and owns the list, yet a late or duplicate final callback still runs `addAll` on it. Second, binder calls are served from a thread pool, so two partial callbacks can run `addAll` on the same plain `ArrayList` at once. That can lose ids or corrupt the list.

My fix is a small private lock in the stub, held around the append and the countdown. Inside the lock I check `getCount()` on the latch. Once it is zero, the callback is logged and ignored. Otherwise the ids are appended and the latch is counted down as before. Because every write to the list happens under the lock and before the countdown, the caller gets a happens-before edge from the latch. After that, nobody touches the list again.

I do not lock on the caller's list itself. The caller probably reads it without synchronizing, and a dedicated lock keeps the stub from depending on whatever else might lock that list. I also do not use the lock in kind 1. The send-result path writes no shared state and only hands work to the executor.

Example: the callbacks are (240, ["a"]), then (0, ["b"]), then a stray (0, ["c"]). Today the list ends as [a, b, c], and "c" arrives after the caller has already been released. The latch count stays at zero because `countDown` on zero does nothing. With the change, the list is [a, b] when the latch opens and stays that way, and the third call only produces a debug line. Example: two (240, …) calls overlap on different binder threads. Today they race inside `ArrayList.addAll`. With the change they are serialized, and both chunks land.

Edge cases: a null list with a non-240 code still releases the latch. A callback that arrives after the caller's await timed out is still appended, because the latch count is then still above zero. Handling that would need the caller's cooperation. `reply.writeNoException()` is still written for every code-1 call, including ignored ones, so the sender sees no new failure. A test should pin down three things: the list content after a late duplicate final callback, that the latch opens only on a non-240 code, and that concurrent partial calls keep every id.

@@ -36,6 +36,11 @@
          * because onTransact casts it without checking.
          */
         public final Object waiter;
+        /**
+         * Serializes kind 0 callbacks so partial results from several binder threads do not append
+         * to the caller's list at the same time, and so nothing is appended once the latch is open.
+         */
+        private final Object exportLock = new Object();
 
         public ChannelCallbackStub(SendResultCallback sendResultCallback, Executor executor) {
             kind = 1;
@@ -84,13 +89,21 @@
                         ArrayList exported = data.createStringArrayList();
                         PasswordsUtils.logDebug("SYNC_PASSWORDS_FidoCredentialPassProxy", "end operation fido export interface , code = " + resultCode + " , " + exported);
                         // Ids are appended rather than replaced, so several calls with code 240
-                        // add up in the same list before the latch is released.
-                        if (exported != null) {
-                            ((ArrayList) targetObject).addAll(exported);
-                        }
-                        // keep waiting while the code is 240
-                        if (resultCode != 240) {
-                            ((CountDownLatch) waiterObject).countDown();
+                        // add up in the same list before the latch is released. Once the latch is
+                        // released the caller owns the list, so later calls are ignored.
+                        CountDownLatch latch = (CountDownLatch) waiterObject;
+                        synchronized (exportLock) {
+                            if (latch.getCount() == 0) {
+                                PasswordsUtils.logDebug("SYNC_PASSWORDS_FidoCredentialPassProxy", "ignore fido export callback after export finished , code = " + resultCode);
+                            } else {
+                                if (exported != null) {
+                                    ((ArrayList) targetObject).addAll(exported);
+                                }
+                                // keep waiting while the code is 240
+                                if (resultCode != 240) {
+                                    latch.countDown();
+                                }
+                            }
                         }
                         reply.writeNoException();
                         return true;
